On the collection screen, the "nothing here" placeholder follows whichever list was delivered last. If the user has saved animations but no projects, and the project list arrives second, the placeholder appears although there is content to show. The same happens the other way round, and the result can change with loading order. Show the placeholder only when the user has neither animations nor projects, whatever order the two lists arrive in. It should still appear for a truly empty collection, and both lists must keep receiving their items, and sorting must work, exactly as today.

The cause sits in showItems. Both of its branches fetch the same layoutEmptyState view from the binding and set its visibility from list.isEmpty(), where list is only the one being delivered in that call. Kind 1 does this for animations and every other kind does it for projects. Neither branch asks whether the other adapter has anything, so the second delivery overwrites the answer the first one gave, and the view ends up describing one half of the collection.

Take a user with two animations and no projects. Animations arrive first: kind 1 sees a list of size 2 and sets the view to GONE. Projects arrive next: kind 2 sees an empty list and sets it to VISIBLE, so the placeholder is up while two animations are held by their adapter. With the deliveries swapped, the same data ends at GONE. Under the new lines the second step of the first order evaluates animations of size 2 together with projects of size 0, the combined condition is false, and the view stays GONE. Both orders now agree.

The rule I want is simple: the placeholder is visible only if the animations and the projects are both empty. For the list being delivered I use the argument itself, and for the other one I use what its adapter holds at that moment. I deliberately do not submit first and then read both adapters back, because that would depend on the submitted list being readable immediately. Using the argument keeps the new half of the answer independent of how the adapter applies it.

Remembering the last two lists inside this class would not work. The fragment constructs a fresh CollectionCallback for each delivery, with kind 2 for one list and kind 1 for the other, so a field set in one call would be gone in the next. The adapters hang off the fragment and outlive a single callback, which makes them the natural source. Putting a flag on the fragment would work too, but it would duplicate something the adapters already know and would have to be kept in step with them.

The sort branch already reads currentItems() from both adapters, each time with a cast and an unchecked-cast suppression. I need exactly those two reads in showItems, so I move them into animationItems() and projectItems() and let the sort branch copy from these. The copies are still new ArrayList instances, so sorting never touches a list owned by an adapter, and the reads stay inside the same try block. What gets sorted is therefore the same as before.

The visibility assignment goes into one helper, updateEmptyState, which takes the animations and the projects by name. With the condition written once, the two branches cannot drift apart again, and each call makes it plain which half is new and which is already held. showItems itself keeps its signature and its choice by kind, so the existing calls through invoke need no adjustment.

The change only ever hides the placeholder more often. If the delivered list has items, the view is GONE under both the old and the new condition. If it is empty, the old lines always show the view, while the new ones show it only when the other adapter is empty too. So there is no situation where a screen that hides the placeholder today would begin to show it.

First load deserves a thought. If an empty animation list arrives before any projects have been delivered, the project adapter presumably reports no items, so the placeholder is VISIBLE until the projects come in. That is the same brief state as today, and a non-empty project list then hides it. Distinguishing "not loaded yet" from "empty" would need information this class does not receive, so I leave it alone. Deleting the last project while animations remain now leaves the placeholder hidden, which is the desired result.

Two assumptions about the adapters still have to be checked. currentItems() must return an empty collection rather than null before the first submission, since the new reads in showItems are not wrapped in a try the way the sort branch is. It should also reflect a submission promptly: if an adapter applied lists in the background, two quick empty deliveries could read a stale non-empty list and leave the placeholder hidden. The sort branch probably relies on the same promptness already.

A test should pin the four combinations of empty and non-empty lists, each in both delivery orders, and expect VISIBLE only when both are empty. The cases with one list non-empty and the empty list delivered last are the ones that fail under the present lines. I would add one transition, from one project to none with no animations held, expecting GONE and then VISIBLE. A sort check confirming that both adapters end up with the same items as before covers the reworked copies.

@@ -2,8 +2,9 @@
  * Acts as one callback whose behaviour is fixed by the integer kind passed to the constructor;
  * CollectionFactory creates it with kind 0 for CollectionAdapter and kinds 4 and 5 for
  * ProjectAdapter. invoke casts its single argument to what the kind expects. Kind 0 opens the
- * draw-complete screen for a bitmap path. Kinds 1 and 2 push a list into an adapter. Kind 3
- * re-sorts both adapters by a SortOrder. Kind 4 and any other kind open a project. Every branch
+ * draw-complete screen for a bitmap path. Kinds 1 and 2 push a list into an adapter and show the
+ * empty state only while there are neither animations nor projects. Kind 3 re-sorts both adapters
+ * by a SortOrder. Kind 4 and any other kind open a project. Every branch
  * reads the fragment's binding or its lazily created adapters, so the fragment's view must exist
  * when the callback runs.
  */
@@ -75,21 +76,18 @@
 
     /**
      * Kind 1 feeds the animation adapter and every other kind feeds the project adapter. Both
-     * branches toggle the same layoutEmptyState view, so whichever list is submitted last decides
-     * whether it is visible. For example, an empty project list shows it even if animations exist.
+     * branches share one empty state, so the submitted list is judged together with the items the
+     * other adapter already holds. For example, an empty project list does not show the empty
+     * state while animations exist, whichever of the two lists arrives last.
      */
     fun showItems(list: List<*>) {
         when (kind) {
             1 -> {
-                val emptyTitleView =
-                    (fragment.binding as CollectionScreenBinding).layoutEmptyState
-                emptyTitleView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyState(animations = list, projects = projectItems())
                 (fragment.animationAdapter.value as CollectionAdapter).submitItems(list)
             }
             else -> {
-                val emptyTitleView =
-                    (fragment.binding as CollectionScreenBinding).layoutEmptyState
-                emptyTitleView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyState(animations = animationItems(), projects = list)
                 (fragment.projectAdapter.value as ProjectAdapter).submitItems(list)
             }
         }
@@ -124,16 +122,8 @@
                 try {
                     // The adapters' current items are copied into new lists, which are sorted here
                     // and submitted back below.
-                    val animationList = ArrayList<Any?>()
-                    @Suppress("UNCHECKED_CAST")
-                    animationList.addAll(
-                        (fragment.animationAdapter.value as CollectionAdapter).currentItems() as Collection<Any?>,
-                    )
-                    val projectList = ArrayList<Any?>()
-                    @Suppress("UNCHECKED_CAST")
-                    projectList.addAll(
-                        (fragment.projectAdapter.value as ProjectAdapter).currentItems() as Collection<Any?>,
-                    )
+                    val animationList = ArrayList<Any?>(animationItems())
+                    val projectList = ArrayList<Any?>(projectItems())
 
                     // Each order picks its own SortComparator for each list. A_TO_Z and Z_TO_A
                     // sort only projects, so animations are resubmitted in their existing order.
@@ -187,4 +177,26 @@
         // A value is required by the (Any?) -> Any signature, and every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Shows layoutEmptyState only when the whole collection is empty, and hides it as soon as
+     * either list has an item.
+     */
+    private fun updateEmptyState(animations: Collection<*>, projects: Collection<*>) {
+        val emptyStateView = (fragment.binding as CollectionScreenBinding).layoutEmptyState
+        val collectionEmpty = animations.isEmpty() && projects.isEmpty()
+        emptyStateView.visibility = if (collectionEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** The items the animation adapter holds now. Copy them before reordering. */
+    @Suppress("UNCHECKED_CAST")
+    private fun animationItems(): Collection<Any?> {
+        return (fragment.animationAdapter.value as CollectionAdapter).currentItems() as Collection<Any?>
+    }
+
+    /** The items the project adapter holds now. Copy them before reordering. */
+    @Suppress("UNCHECKED_CAST")
+    private fun projectItems(): Collection<Any?> {
+        return (fragment.projectAdapter.value as ProjectAdapter).currentItems() as Collection<Any?>
+    }
 }
